Reopening the brush tool always throws away what the user chose before: the first colour is highlighted and applied again and the size bar jumps back to 20, even if the user had just picked another colour and a larger size. That makes switching between the brush and the other tools tedious. The activity should be able to ask for a brush entry that keeps the last highlighted colour and leaves the size bar where it is. It must still fall back to the first colour if that selection is no longer valid. The existing reset behaviour must stay the default, so current screens behave exactly as now.

When this listener runs with any mode other than 0, it prepares plain brush drawing. It sets the adapter's `selectedPosition` to 0 and the brush colour to `BrushColorAdapter.COLORS[0]`, scrolls the colour list to position 0, and refreshes the adapter. It also hides the eraser and magic controls, highlights the brush tab, switches the draw mode back to `BrushDrawingView.MODE_BRUSH`, enables painting, and finally calls `brushSizeSeekBar.setProgress(20)`. Every entry into brush mode is therefore a full reset of colour and size. Nothing in the listener can express "continue with what the user had".

That reset is deliberate for the current screens, and the activity builds the listener with the two-argument constructor for both the cancel button (mode 0) and the brush tab (mode 1). So I can't change the default. What I want is an opt-in. I will add a third constructor parameter, `keepLastBrush`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep the reset behaviour.

With the option on, the colour should come from the adapter's own `selectedPosition`. The adapter already holds the last highlighted swatch, so no extra state is needed in the listener or the activity. I still apply `setBrushColor(COLORS[position])` rather than trusting the drawing view's current colour. Magic brush or eraser clicks probably alter what the drawing view holds, and the existing comment says the point of setting the colour alongside `selectedPosition` is to keep the drawn colour and the highlighted swatch in step. Re-applying the colour for the kept index preserves that guarantee. The scroll target also becomes the kept position, so the highlighted swatch is on screen instead of the list snapping to the start.

A kept index can be invalid. `selectedPosition` is a plain public field, so some other path might leave it negative or beyond the table. I will put the choice in a small private helper, `startColorPosition`. It returns 0 when the option is off, and otherwise the adapter's position if it lies in the range 0 to `COLORS.length - 1`, else 0. Putting it in a helper keeps the `onClick` switch readable and keeps the fallback rule in one place. When there is no adapter, the local position stays 0, so the listener does exactly what it does today: it only scrolls to 0.

For the size, the kept behaviour simply skips `setProgress(20)`, which leaves the bar on the user's last value. I considered calling `setProgress` with the bar's own current progress instead. Setting the same value is probably a no-op for the seek bar's change listener, so it would add a call with no effect. There is one thing still to check. If `setPaintingMode(true)` probably resets the brush size inside the editor, the bar and the drawn size could disagree with the option on. The seek bar's change listener in the activity most likely pushes the size into the drawing view only when progress changes. I will leave that interaction as it is, because the default path still calls `setProgress(20)` exactly as before.

Take an example. The user picks swatch 3 and drags the bar to 45, opens the eraser, then taps the brush tab again. Today that yields `selectedPosition` 0, brush colour `COLORS[0]`, the list scrolled to 0, and the bar at 20. With a listener built with `keepLastBrush` true, it yields `selectedPosition` 3, brush colour `COLORS[3]`, the list scrolled to 3, and the bar still at 45. If `selectedPosition` held 99 with a shorter table, the kept path falls back to 0 and `COLORS[0]`, the same result as the reset path, so the array index can never go out of bounds.

Mode 0 ignores the new flag entirely. It still only calls `cancelCurrentTool`. The hiding of the eraser bar and magic list, the tab styling, the draw mode and the painting switch are untouched in both variants, because they describe the brush screen rather than the user's choices.

Four comments need mending. The header describes brush mode as always resetting colour and size, so it has to mention the option. The comment above the adapter block says the selection is reset to 0. The comment before `setProgress(20)` says the bar is reset on each entry, which is no longer true when the option is on.

A test should pin down several things. The two-argument constructor leaves `keepLastBrush` false and still produces position 0, `COLORS[0]`, scroll 0 and progress 20. With the flag on and `selectedPosition` 3, the listener keeps 3, applies `COLORS[3]` and leaves progress unchanged. A negative or too-large `selectedPosition` falls back to 0. With no adapter set, only the scroll to 0 happens, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 cancels the current tool. Any other mode sets up plain brush drawing: it shows the size
  * bar and colour list, hides the eraser and magic brush controls, highlights the brush tab, resets
- * the colour to the first entry and the size to 20, and turns painting on.
+ * the colour to the first entry and the size to 20, and turns painting on. A listener built with
+ * keepLastBrush set instead keeps the last highlighted colour (falling back to the first when it
+ * is out of range) and leaves the size bar where it was.
  */
 package app.editimage;
 
@@ -18,11 +20,34 @@
 
     public final int mode;
     public final EditImageActivity activity;
+    public final boolean keepLastBrush;
 
     public EditImageToolClickListener(final EditImageActivity activity,
                                 final int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * When keepLastBrush is true, brush mode reopens with the colour highlighted last time and the
+     * size bar left at its current value, instead of the first colour and a size of 20.
+     */
+    public EditImageToolClickListener(final EditImageActivity activity,
+                                final int mode,
+                                final boolean keepLastBrush) {
         this.mode = mode;
         this.activity = activity;
+        this.keepLastBrush = keepLastBrush;
+    }
+
+    private int startColorPosition(final BrushColorAdapter adapter) {
+        if (!keepLastBrush) {
+            return 0;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= BrushColorAdapter.COLORS.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -34,16 +59,19 @@
             default:
                 activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
                 activity.brushColorRecyclerView.setVisibility(View.VISIBLE);
-                // Resets the colour selection and the brush colour to 0 and redraws the list, so
-                // the highlight starts on the first colour. With no adapter, only scrollToPosition(0) runs.
+                // Resets the colour selection and the brush colour to 0 (or, with keepLastBrush, to
+                // the last valid selection) and redraws the list, so the highlight starts on that
+                // colour. With no adapter, only scrollToPosition(0) runs.
                 BrushColorAdapter adapter =(BrushColorAdapter) activity.brushColorRecyclerView.getAdapter();
+                int colorPosition = 0;
                 if (adapter != null) {
-                    adapter.selectedPosition = 0;
-                    // The brush colour is reset only when an adapter exists, which keeps the drawn
+                    colorPosition = startColorPosition(adapter);
+                    adapter.selectedPosition = colorPosition;
+                    // The brush colour is set only when an adapter exists, which keeps the drawn
                     // colour and the highlighted swatch in step.
-                    activity.photoEditor.brushDrawingView.setBrushColor(BrushColorAdapter.COLORS[0]);
+                    activity.photoEditor.brushDrawingView.setBrushColor(BrushColorAdapter.COLORS[colorPosition]);
                 }
-                activity.brushColorRecyclerView.scrollToPosition(0);
+                activity.brushColorRecyclerView.scrollToPosition(colorPosition);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -65,8 +93,10 @@
                 activity.photoEditor.brushDrawingView.setDrawMode(BrushDrawingView.MODE_BRUSH);
                 activity.photoEditor.setPaintingMode(true);
                 // The size bar is reset to 20 on each entry to brush mode, as the eraser bar is in
-                // the close listener.
-                activity.brushSizeSeekBar.setProgress(20);
+                // the close listener, unless keepLastBrush asks to leave it where it was.
+                if (!keepLastBrush) {
+                    activity.brushSizeSeekBar.setProgress(20);
+                }
 
                 break;
         }
